The title bar's progress bar is looked up when the voucher page is created but never used, so nothing shows while vouchers are being fetched. The voucher list also accepts taps during a refresh. Because a selection is passed on by list position, a tap on the old list could pick the wrong voucher. The page needs a visible loading state. Selections should be ignored while a load is pending. The progress bar should start hidden when the page opens and be hidden again on every way out, just as the right icon is.

The controller finds four views in the activity's shared title layout when it is built: the back icon, the progress bar, the title and the right icon. Three of these have getters, so the fragment can probably use them. The progress bar has no getter and is never referenced after `initViews` stores it. No caller can drive the loading indicator that the layout already provides, and a voucher fetch shows no feedback at all.

That missing state matters more because of how a selection is handed on. `selectVoucher` creates a fresh `ConsumeController` and calls `popWithSelection(position)`. The existing comment says plainly that the list position is passed, not an amount. If the vouchers are being reloaded, the rows on screen may not line up with the list that is about to replace them. A tap at position 1 on the old list would then refer to whatever lands at position 1 in the new one. So the feature has two parts: show loading in the title bar, and refuse selections while loading is in effect.

I keep the state as a single boolean, `loading`, next to the view fields. `showLoading` sets it and makes the progress bar visible. `hideLoading` clears it and hides the bar again. `isLoading` exposes it to the fragment and to tests. I considered a counter so that overlapping loads would nest. But this controller only ever shows one list, and `showVouchers` replaces the model's vouchers and total count each time, so the newest result wins whatever happens. A counter would only add a way to get stuck in the loading state. The boolean is enough.

`showVouchers` is the natural end of a load, so it calls `hideLoading` before it fills the model and replaces `fragment_root`. By the time the fragment is on screen, its rows are selectable. The caller that builds this controller passes `fragment.getModel().getVouchers()` and `getSelectedVoucher()` into `showVouchers`. It never called anything loading-related, so from its side nothing changes except that a progress bar it never showed is hidden. `hideLoading` stays public for a load that ends without a list, for example on a failure. Otherwise the page would be left both spinning and deaf to taps.

The existing code already treats the right icon as shared state. The comment in `initViews` says every exit from this page sets it back to GONE. `clearSelection`, `selectVoucher` and `dismissPage` each repeat `this.rightIcon.setVisibility(View.GONE)`. The progress bar belongs to the same shared layout and needs the same treatment. Otherwise a page that leaves during a load would hand the next page a spinning bar. Rather than add a second line to three places, I pull the reset into one private method, `resetTitleBar`. It hides the right icon and then calls `hideLoading`. The three exits call it where they used to hide the icon directly. The order inside each exit stays the same: the title bar is reset first, then `clearSelection` closes the `WebHost` instance and `dismissPage` calls `DialogUtils.closeFragment`. I reword the comments in `clearSelection` and `dismissPage` so they describe a title bar reset rather than only the icon.

There is also the moment the page opens. The title layout is shared, so it may already show a progress bar from whatever used it before. If `loading` starts false while the bar is visible, the flag and the screen disagree. So `initViews` hides the progress bar right after finding the views and sets `loading` to false. This runs inside `create` after `setActivity` and before the fragment is made, which matches the comment there that the title views are found first. It is a visible difference for the caller: a leftover spinner from the previous page disappears when this page is created. I say so in the task.

The guard in `selectVoucher` is an early return when `loading` is true, placed before anything else in the method. The right icon is not hidden, no `ConsumeController` is created and `popWithSelection` is not called, so the tap has no effect. I keep the return type void. Callers, probably the list fragment's click handling, call it as a statement, and a boolean result would not help them decide anything. The Javadoc now states that selections are ignored during a load and why.

`clearSelection` and `dismissPage` are deliberately not guarded. Both are ways out, and a user must be able to leave a page whose load never finishes. Each ends the load through `resetTitleBar`, so the bar never outlives the page. A result that arrives after `dismissPage` would still reach `showVouchers` and replace the fragment as it does today. That path is unchanged and belongs to whatever issues the request, not to this change.

For the fragment, and so that a test can check the view directly, I add `getProgressBar` beside the other title view getters. Nothing is renamed. `setActivity`, `setFragment`, `create`, `showVouchers` and the three existing getters keep their signatures, so the caller lines that build the controller and call `showVouchers` compile as before.

Here are two concrete runs. In the first, a caller calls `showLoading` and the user then taps the row at position 2. With the present code there is no loading call, the bar stays hidden, and the tap creates a `ConsumeController` and passes 2 to `popWithSelection`. With the new code the bar is VISIBLE, `isLoading` is true, and `selectVoucher(2)` returns without creating anything; the right icon also keeps its visibility. In the second run, the caller then calls `showVouchers` with a three-element list and a total of 3. The bar goes to GONE and `isLoading` becomes false. The model receives 3 as the total count and the three vouchers, and the fragment replaces `fragment_root`. A later `selectVoucher(1)` behaves exactly as today: the icon is hidden and `popWithSelection(1)` is called.

Between those runs, if the user presses back during the load and `dismissPage` runs, `resetTitleBar` hides the icon and the bar and clears `loading` before `closeFragment` pops the page. The next page that reads the title layout finds both views hidden, which is the behaviour the original comment promises for the right icon.

A test should pin several things. After `create`, the progress bar is GONE and `isLoading` is false. `showLoading` makes it VISIBLE and sets the flag. `selectVoucher` during a load creates no `ConsumeController` and leaves the right icon untouched. `showVouchers` clears the flag before replacing the fragment. Each of `clearSelection`, `selectVoucher` (outside a load) and `dismissPage` leaves both the right icon and the progress bar GONE. One more case: `hideLoading` without a preceding `showLoading` is harmless and leaves the state false.

@@ -26,6 +26,9 @@
 	private ImageView rightIcon;
 	private TextView titleView;
 	private ProgressBar progressBar;
+	// True from showLoading until the vouchers are shown, the load is ended or the page is left.
+	// While it is true, selections are ignored.
+	private boolean loading;
 
 	/**
 	 * Create select voucher controller.
@@ -51,25 +54,34 @@
 		// The right icon is taken from the shared title layout. Every exit from this page sets it
 		// back to GONE.
 		this.rightIcon = (ImageView) layout.findViewById(ResourceUtils.getId(this.activity, "icon_right"));
+		// The progress bar is shared as well. It starts hidden, so no load is pending when the page
+		// opens, and every exit hides it again together with the right icon.
+		this.progressBar.setVisibility(View.GONE);
+		this.loading = false;
 	}
 
 	/**
 	 * Clear selection.
 	 */
 	public void clearSelection() {
-		// Clearing hides the right icon and closes the WebHost instance held for this activity. No
-		// voucher is handed on.
-		this.rightIcon.setVisibility(View.GONE);
+		// Clearing resets the title bar and closes the WebHost instance held for this activity. No
+		// voucher is handed on. This also works while a load is pending, so the page can always be
+		// left.
+		resetTitleBar();
 		WebHost.getInstance(this.activity).close();
 	}
 
 	/**
-	 * Select voucher.
+	 * Select voucher. The selection is ignored while a load is pending, because the list on screen
+	 * may not match the vouchers being loaded and the position would point at the wrong one.
 	 *
 	 * @param position the position
 	 */
 	public void selectVoucher(int position) {
-		this.rightIcon.setVisibility(View.GONE);
+		if (this.loading) {
+			return;
+		}
+		resetTitleBar();
 		// A new ConsumeController is made for this activity on each selection.
 		final ConsumeController consumeController = ConsumeController.create(this.activity);
 		// The list position, not an amount value, is what popWithSelection receives.
@@ -86,14 +98,42 @@
 	}
 
 	/**
+	 * Show loading. The progress bar in the title layout is shown, and selections are ignored until
+	 * the vouchers are shown or the load is ended.
+	 */
+	public void showLoading() {
+		this.loading = true;
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide loading. Ends a pending load without showing vouchers, for example after a failure, so
+	 * the page no longer shows progress and accepts selections again.
+	 */
+	public void hideLoading() {
+		this.loading = false;
+		this.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Is loading boolean.
+	 *
+	 * @return true while a load is pending and selections are ignored
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Show vouchers.
 	 *
 	 * @param vouchers the vouchers
 	 * @param total    the total
 	 */
 	public void showVouchers(List<KSAppActiveVoucherUserEntity> vouchers, int total) {
-		// Total and vouchers are set on the model before the fragment replaces the content of
-		// fragment_root.
+		// The pending load ends here, so the list accepts selections once it is shown. Total and
+		// vouchers are set on the model before the fragment replaces the content of fragment_root.
+		hideLoading();
 		this.fragment.getModel().setTotalCount(total);
 		this.fragment.getModel().setVouchers(vouchers);
 		DialogUtils.replaceFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.fragment);
@@ -103,9 +143,18 @@
 	 * Dismiss page.
 	 */
 	public void dismissPage() {
+		resetTitleBar();
+		// The title bar is reset first, then only this page is popped. The activity stays open.
+		DialogUtils.closeFragment(this.activity);
+	}
+
+	/**
+	 * Hides the right icon and the progress bar of the shared title layout and ends any pending
+	 * load. Every exit from this page goes through here.
+	 */
+	private void resetTitleBar() {
 		this.rightIcon.setVisibility(View.GONE);
-		// The right icon is hidden first, then only this page is popped. The activity stays open.
-		DialogUtils.closeFragment(this.activity);
+		hideLoading();
 	}
 
 	/**
@@ -152,4 +201,13 @@
 	public ImageView getRightIcon() {
 		return rightIcon;
 	}
+
+	/**
+	 * Gets progress bar.
+	 *
+	 * @return the progress bar
+	 */
+	public ProgressBar getProgressBar() {
+		return progressBar;
+	}
 }
